When the wizard is opened through start(), the caller gets nothing back. After the dialog closes there is no way to tell whether the user pressed Finish or cancelled. There is also no way to reach what the generation step returned, because that value is only compared with null and then thrown away. Code that opens the wizard and then wants to react, for example by refreshing or opening what was generated, has nothing to go on.

After start() returns, the wizard should report whether the last run ended with a successful Finish, and it should give access to the finish result.

Today the wizard's lifecycle ends in two places that never talk to each other. performFinish builds the model object and calls WizardHelper.finish(model). It returns true only when that call gives back something non-null, and it keeps nothing. start checks WizardHelper.wizards, builds a WizardDialog on EclipseWorkPlugin.getShell() and calls open(). It ignores the int that open() returns. The method is void, so once the dialog is gone, the object that ran the whole flow knows neither how it ended nor what it produced.

The cause is plain. Both pieces of information exist for a moment and are dropped. WizardDialog.open() returns Window.OK when the dialog was closed by a successful Finish and Window.CANCEL otherwise. WizardHelper.finish returns a reference, since the code compares it with null, and that reference is the generation outcome. Keeping both in fields of the wizard is enough to expose them.

Callers always create the wizard with new EclipseWorkWizard() and pass it into an EWWizardWrapper together with the wizard file and a mode. Adding methods therefore breaks none of them. start keeps its void signature, which probably comes from IEWWizard and which the wrapper most likely calls, so nothing that compiles today stops compiling.

I considered changing start to return a boolean, but that would alter a method that the interface probably declares, and every implementor would be touched. I also considered passing a callback into start. That is heavier than the need, and it would push the decision about what to do after finishing into an API that today only knows how to open a dialog. Two read-only accessors after the fact are the smallest shape that fits the way the wizard is already used: construct it, start it, then look at it.

The result needs its own field. Its static type is whatever WizardHelper.finish declares, and I do not want to depend on that here, so I store it as Object. performFinish then becomes "store the result, return whether it is non-null". The return value is exactly what it is today, so the dialog closes in exactly the same cases as before. I also update the comment above that return so it mentions that the result is kept.

For the outcome I store a boolean set from open() == Window.OK. That needs an import of org.eclipse.jface.window.Window, which comes from JFace, and the file already depends on JFace. In principle "finished" could be derived as finishResult != null. That would be true today, because the dialog only closes with OK when performFinish returned true, and that is exactly when the stored result is non-null. Still, the dialog's return code is the direct statement of how the window closed. Reading it keeps isFinished honest even if someone later changes when performFinish stores its result.

Both fields must describe the last call to start and nothing older. start therefore clears them first, and only then checks WizardHelper.wizards. So when the wizard file could not be read, a second start reports "not finished, no result" instead of leaking the answer from an earlier run. Inside a single run, performFinish can run more than once: if WizardHelper.finish returns null, the dialog stays open and the user may press Finish again. Each attempt overwrites the field. A failed attempt leaves null, and a later successful one leaves its result. If the user gives up and cancels after a failed attempt, the field already holds null and open() returns CANCEL, so no cancel hook is needed.

For example, take a readable wizard file where the user presses Finish and WizardHelper.finish returns some non-null value R. Today performFinish returns true, the dialog closes, start returns, and R is lost. With the new lines, performFinish stores R and returns true, open() returns Window.OK, isFinished() is true and getFinishResult() returns R. Now take WizardHelper.wizards being null. Today start returns at once and nothing opens. With the new lines it still returns at once and nothing opens, but it first resets the fields, so isFinished() is false and getFinishResult() is null.

The pattern-model branch is untouched. The model handed to WizardHelper.finish is still null, or a new ArrayList of typePage.getMapType().values() when both modelElement and typePage say pattern. Only what happens to the return value changes. addPages, getWizardPages and the validation delegates are not involved.

The documentation needs to follow. The header comment ends by saying that start opens the whole wizard in a WizardDialog. I extend that sentence to say that the wizard afterwards reports how the run ended and keeps the finish result. The javadoc of start gains the same point. isFinished gets javadoc that states it returns false before any start, when the file could not be read, and on cancel. getFinishResult gets javadoc that states it returns null when the last start did not end with a successful Finish.

A test should pin down three things. Before start is called, isFinished() is false and getFinishResult() is null. When performFinish is driven with WizardHelper state that makes finish return a value, getFinishResult() returns that same object and performFinish returns true. When WizardHelper.wizards is null, start leaves both accessors at false and null, even if a previous run had finished. The dialog path itself needs a display and is better covered by hand.

One limitation stays as it is. A JFace Wizard is not meant to be reopened after its dialog has been disposed, so calling start twice on one instance is still unusual. The reset only makes the accessors truthful about the latest call. It does not make repeated starts a supported pattern.

@@ -4,7 +4,8 @@
  * come first. Then come the model page and the component pages, and the variables page comes last
  * when the wizard file defines one. Pages appear in the order of the addPage calls. performFinish
  * depends on the fields that addPages sets, so addPages must run first. start opens the whole
- * wizard in a WizardDialog on the plug-in's shell.
+ * wizard in a WizardDialog on the plug-in's shell. Afterwards the wizard tells whether that run
+ * ended with Finish and keeps what WizardHelper.finish returned, so the caller can act on it.
  */
 package org.eclipse.eclipsework.wizard;
 
@@ -25,6 +26,7 @@
 import org.eclipse.eclipsework.wizard.sql.EclipseWorkSQLWherePage;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
@@ -44,6 +46,18 @@
 	 * non-null too.
 	 */
 	private EclipseWorkTypePage typePage;
+
+	/**
+	 * What WizardHelper.finish returned on the last finish attempt since start was last called.
+	 * It is null before any attempt, after a failed attempt, and when the wizard file could not be
+	 * read.
+	 */
+	private Object finishResult;
+
+	/**
+	 * Whether the dialog opened by the last call to start was closed with a successful Finish.
+	 */
+	private boolean finished;
 
 	public void addPages() {
 		if (WizardHelper.mode == IEclipseWorkPlugin.MODE_SQL_WIZARD) {
@@ -118,17 +132,37 @@
 			model = new ArrayList(typePage.getMapType().values());
 		}
 		// Finish succeeds, and the dialog may close, only when WizardHelper.finish returns a
-		// non-null result.
-		return WizardHelper.finish(model) != null;
+		// non-null result. The result is kept so that getFinishResult can hand it out later.
+		finishResult = WizardHelper.finish(model);
+		return finishResult != null;
 	}
 
 	/**
-	 * Nothing opens when the wizard file could not be read.
+	 * Nothing opens when the wizard file could not be read. Each call first forgets how any
+	 * earlier run ended, so isFinished and getFinishResult always describe the latest call.
 	 */
 	public void start() {
+		finishResult = null;
+		finished = false;
 		if (WizardHelper.wizards == null) {
 			return;
 		}
-		new WizardDialog(EclipseWorkPlugin.getShell(), this).open();
+		finished = new WizardDialog(EclipseWorkPlugin.getShell(), this).open() == Window.OK;
+	}
+
+	/**
+	 * Tells whether the last call to start ended with a successful Finish. It is false before
+	 * start is called, when the wizard file could not be read, and when the user cancelled.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns what WizardHelper.finish produced when the wizard was last finished, or null when
+	 * the last call to start did not end with a successful Finish.
+	 */
+	public Object getFinishResult() {
+		return finishResult;
 	}
 }
